Today the loan list can only be used by tapping a cell. A screen that already knows which loan kind the user wants, for example one that has just asked "what do you need a loan for?", has no way to send the user straight to that kind's detail screen. It has to drop them on the grid and make them find and tap it again. Launchers should be able to name a loan kind by its grid index and have its detail open at once. The grid should stay underneath so back still lands on it. An unknown index should just show the grid, and rotating the screen must not open the detail a second time.

Right now onCreate fills courseModelArrayList with ten GVModel entries in a fixed order. It hands that list to GVAdapter together with an anonymous GVAdapter.OnItemClickListener. The listener is the only route to LoanCategoryDetail. It stores the index through setPosition, reads the entry, and then a ten-case switch puts the index in the int extra "title" and the entry's name in "title_string". Nothing in onCreate ever looks at the intent that started this activity, so a launcher can only open the grid.

The gap is that the mapping from index to detail content lives only inside that anonymous listener. The listener is passed inline to the adapter constructor, so nothing else in the activity can reach it. To open a kind without a tap, I would have to copy the switch or write a second intent-building path. Any such copy could drift from the first the next time an entry is added.

My approach is to pull the listener out into a local variable, itemClickListener, before the adapter is built. The adapter then gets that same object. After the grid is set up, onCreate reads an optional int extra from getIntent(). If the value is a valid index, it calls itemClickListener.onItemClick with it. The requested kind then goes through exactly the path a tap takes. setPosition records it, courseModel is set, and the matching switch case builds the intent with "title" and "title_string". That is why I prefer this to a separate method that builds the detail intent by itself. A separate method would either duplicate the ten cases or leave the tap path and the launch path to diverge.

The extra key is public, as EXTRA_OPEN_POSITION with the value "open_position". A launcher has to send exactly that string, so it belongs in one named place. I also add a static newIntent(Context, int) that builds an intent for LoanListActivity with the extra already set. Callers then don't need to know the key. This needs an import of android.content.Context. The existing plain new Intent(loan_type_activity.this, LoanListActivity.class) in the loan type screen keeps working unchanged, because with no extra the activity only shows the grid.

Range checking matters here. The tap path never sees a bad index, because the adapter only reports real cells. An index of 10 or more would throw at courseModelArrayList.get inside the listener. A launcher, though, can send anything. So the request is honoured only when requested >= 0 && requested < courseModelArrayList.size(). The default for a missing extra is -1, which fails the first test. Using the list size rather than the literal 10 keeps the bound right if an entry is ever added, although the new entry would still need its own switch case to open anything.

Recreation is the other edge. onCreate runs again after rotation or process restore, and the original intent still carries the extra. Without a guard, every rotation of the grid would push another detail screen. So I check the extra only when savedInstanceState is null, which is true only on the first creation. Coming back from the detail screen with back does not re-run onCreate, so the grid is simply shown as it was.

Order also matters. The request is handled after gv.setAdapter, setExpanded and setFocusable, so the grid is fully built under the detail screen. startActivity from onCreate is fine on Android. The detail screen starts on top, and pressing back returns to the grid. onBackPressed there, and finish here, behave as before.

Here are two examples. Suppose the loan type screen sends "open_position" = 3. Today the extra is ignored and only the grid appears. With the new lines, setPosition(3) runs, courseModel becomes the "Car loan" entry, and case 3 starts LoanCategoryDetail with "title" 3 and "title_string" "Car loan", the same as a tap on that cell. If it sends 12, today the grid appears as well. With the new lines, 12 < 10 fails, the listener is never called, nothing throws, and the grid is shown. With no extra at all, the value is -1 and the behaviour is unchanged.

The comments need small touches. The file header describes the screen as opening LoanCategoryDetail for the tapped kind, so I extend it to mention the launch extra and that the grid stays underneath. The old "below line is use to create our adapter class" comment moves down to where the adapter is now created. A new comment at the listener explains why it is a variable. The comment about indices of 10 or more throwing at the get still holds for taps, and it is now also the reason for the range check.

A test should pin several things down. An activity built with Robolectric from newIntent(context, 3) starts LoanCategoryDetail with "title" 3 and "title_string" "Car loan". An out-of-range value such as 12, or -1, starts no activity and does not crash. A recreated activity does not start a second detail screen. The existing LoanCategoryTest, which builds the activity with no extra, should keep passing unchanged.

@@ -4,10 +4,14 @@
  * order and hands it to GVAdapter along with a click callback. The callback sends the tapped index
  * as the int extra "title" and that entry's name as "title_string". The index is the only link
  * between list order and the content the detail screen shows, so reordering the add calls changes
- * what each label opens. The back arrow and the back key both just finish the activity.
+ * what each label opens. A launcher may also pass an index in the int extra "open_position" to
+ * open that kind's detail screen straight away, as though its cell had been tapped; the grid stays
+ * underneath, so backing out of the detail lands on it. The back arrow and the back key both just
+ * finish the activity.
  */
 package com.mivatia.loanguide.all_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LoanListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the index of the loan kind to open as soon as the grid is ready.
+     * Indices match courseModelArrayList; a missing or out-of-range value only shows the grid.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     ExpandableHeightGridView gv;
     /**
      * Set to the tapped entry on each click.
@@ -73,8 +82,9 @@
         // them.
         courseModelArrayList.add(new GVModel("Agriculture Loan", R.drawable.agriculture));
 
-        // below line is use to create our adapter class.
-        GVAdapter adapter = new GVAdapter(this, courseModelArrayList, new GVAdapter.OnItemClickListener() {
+        // The click callback is kept in its own variable so that a launch-time request can go
+        // through exactly the same path as a tap.
+        GVAdapter.OnItemClickListener itemClickListener = new GVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Keeps the tapped index in selectedPosition before the entry is read.
@@ -153,7 +163,10 @@
 
                 }
             }
-        });
+        };
+
+        // below line is use to create our adapter class.
+        GVAdapter adapter = new GVAdapter(this, courseModelArrayList, itemClickListener);
 
         // below line is use to set adapter
         // to our grid view.
@@ -163,7 +176,27 @@
         gv.setExpanded(true);
         gv.setFocusable(false);
 
-
+        // A launcher may ask for one kind to be opened directly. It is honoured only on a fresh
+        // start, not when the activity is recreated, so rotating or restoring does not open the
+        // detail screen a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (requested >= 0 && requested < courseModelArrayList.size()) {
+                itemClickListener.onItemClick(requested);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the loan kind at openPosition once the grid
+     * is set up. A plain intent without the extra still just shows the grid.
+     */
+    public static Intent newIntent(Context context, int openPosition) {
+        Intent intent = new Intent(context, LoanListActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
+        return intent;
     }
 
     /**
